The type of a playlist is guessed from the url's extension and the server's content type; the content is consulted only for HLS tags, and only when M3U is already a guess. So a PLS file served as plain text is tried as M3U first, and a playlist with neither extension nor content type is never recognised. When the content opens as M3U, PLS or DASH, that type should be the best guess, replacing any "no type" guess. A server's HLS answer should survive an M3U header. Content that only looks like media should remain unread.

The guesses come from two outside hints, the extension and the content type. The content has a say in one case only: when `PL_M3U` is already among the guesses, `contentHasHlsTags` reads up to 2000 bytes and, if the tag reader agrees, `PL_HLS` goes to the front. Everything else those bytes could tell is thrown away.

That is a pity, because the three formats announce themselves. An extended M3U file starts with `#EXTM3U`, a PLS file starts with `[playlist]`, and a DASH manifest is XML with an `MPD` root. A server with a poor mime table gets the content type wrong or leaves it out, and a url with a query instead of a file name has no useful extension, but the body still says what it is.

Take a PLS body, `[playlist]` followed by `NumberOfEntries=1`, served as plain text under a url with no playlist extension. The content type is then `PL_UNKNOWN`, so the guesses are `PL_M3U` and then `PL_PLS`. The present code reads the opening of the file, asks only about HLS tags, gets no, and leaves M3U first, although the bytes in hand say PLS. With the new lines the header is recognised and the guesses become `PL_PLS`, `PL_M3U`.

Now take the same body with no content type, and suppose the extension comes out as `PL_FAIL` too. Today the default branch adds the extension's type, so the only guess is `PL_FAIL`; M3U is not in the list, so the content is not even read. With the new lines the presence of `PL_FAIL` is itself a reason to read, the header is found, and the list is just `PL_PLS`.

Callers make this order matter. The playlist parser hands out the first guess as the type of the url, and moves on to a later guess only if there is one. In the first example it starts with the wrong format, and in the second there is nothing right to move on to. So the fix belongs in the order and content of this list, not in the parser.

I could instead add M3U and PLS as blind extra guesses in the default branch, the way the `PL_UNKNOWN` branch does. That makes the parser try formats in turn on content that may be neither, and still puts M3U first for a PLS file. Looking at the opening costs one short read and gives an answer instead of another list of attempts.

The read itself is cheap to justify. Whatever is read is kept and becomes part of the later full download, as the class comment promises, so sniffing does not consume the playlist. I keep the 2000 byte limit, since the same chunk serves both the header check and the HLS tag check, and rename the constant because it is no longer about HLS alone.

I do not want to read every url, though. If the only guess is `PL_STREAM`, the content is probably audio, perhaps a live stream, and pulling bytes from it just to find no header delays playback. The same goes for a lone `PL_HLS` or `PL_DASH`. So the content is read when the guesses hold M3U or PLS, or when one of them names no type at all. A playlist served as generic media with no playlist extension stays undetected; that is a deliberate limit.

There is one trap in the M3U header: every HLS playlist begins with it as well. If the server says HLS, the extension says M3U and the tag reader finds nothing in the first chunk, promoting M3U would push it ahead of a correct answer from the server. The header does not contradict HLS, so in that case I only make sure M3U is among the guesses and leave HLS where it stands. If the tags are there, HLS goes first as it does today.

A recognised header does outrank the server otherwise. A file labelled M3U that opens with `[playlist]` yields `PL_PLS` and then `PL_M3U`. The server's answer is kept behind it as a fallback, so nothing that names a real type is lost. `PL_INIT`, `PL_FAIL` and `PL_UNKNOWN` are different: once the content has shown a type they offer nothing to fall back on, so I drop them. When nothing is recognised they stay exactly where they were.

Matching has to tolerate how these files are written. I skip a byte order mark and leading whitespace, and compare the PLS header without regard to case. For DASH, an XML declaration or a comment may precede the root, so I require the text to start with `<` and to contain `<MPD` somewhere in the chunk. A plain M3U file without its header, just a list of addresses, matches nothing and keeps today's order. Decoding as UTF-8 is safe here even if the chunk cuts a character in half, because the headers are plain ASCII.

Failure handling keeps its shape. A read that throws `HttpDataSourceException` is logged and the guesses stand as they were, so a url that connects but cannot be read is still judged by its hints. I keep the tag reader call inside the same `try`, where it is now, and read the chunk only once so a broken connection is not asked twice. The warning text changes, since the read is no longer only for HLS tags. `mIsHls` is still set only when the tag reader says so, never by the header alone.

Several comments would become untrue if left alone: that the server's content type is trusted first, that the extension decides for unnamed text, and that the extension is all there is without a content type. Each now allows for the content. The class comment also has to mention the opening of the content as a source.

Tests should pin the two examples above with their exact lists, the M3U-labelled PLS file, and a DASH manifest with an XML declaration and no content type, which should give only `PL_DASH`. An HLS body without any hints should give `PL_HLS`, `PL_M3U` with `isHls()` true. I also want a case where the server says HLS, the extension says M3U and no tags are found, so HLS stays first, one where a read failure leaves the order alone, and one where a lone `PL_STREAM` causes no read at all.

@@ -8,21 +8,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Works out what kind of playlist a url leads to, from its extension, the content type its server
- * gives and, for M3U files, whether the content holds HLS tags. The connection opened to find
- * this out stays open so the playlist can be downloaded from it; what has been read is kept, so
- * a chunk read first is part of the whole playlist read later.
+ * gives, what the content opens with and, for M3U files, whether it holds HLS tags. The
+ * connection opened to find this out stays open so the playlist can be downloaded from it; what
+ * has been read is kept, so a chunk read first is part of the whole playlist read later.
  */
 public class PlaylistDeterminator {
     private static final String TAG = AMPLogger.tagForClass(PlaylistDeterminator.class);
 
-    /** Bytes read from an M3U file to look for HLS tags. */
-    private static final int HLS_SNIFF_BYTES = 2000;
+    /** Bytes read from the start of the content to recognise its format and look for HLS tags. */
+    private static final int SNIFF_BYTES = 2000;
+    /** Opens an extended M3U file, and every HLS playlist as well. */
+    private static final String M3U_HEADER = "#EXTM3U";
+    /** Opens a PLS file, in upper or lower case. */
+    private static final String PLS_HEADER = "[playlist]";
+    /** Start of the root element of a DASH manifest. */
+    private static final String DASH_ROOT = "<MPD";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Guesses that name no type, of no use once the content has shown one. */
+    private static final List<PlaylistType> NO_TYPE_GUESSES = Arrays.asList(
+            PlaylistType.PL_INIT, PlaylistType.PL_FAIL, PlaylistType.PL_UNKNOWN);
     private static final int READ_SIZE = 4096;
 
     public enum PlaylistType {
@@ -88,14 +101,14 @@
             case PL_DASH:
             case PL_M3U:
             case PL_PLS:
-                // The server's content type is trusted first; a differing playlist extension is
-                // tried after it.
+                // The server's content type is trusted first, unless the content shows another;
+                // a differing playlist extension is tried after it.
                 addGuess(contentType);
                 addPlaylistGuess(extension);
                 break;
             case PL_UNKNOWN:
-                // Text of no named type: the extension decides first, then the text playlist
-                // formats are tried in turn.
+                // Text of no named type: where the content does not settle it, the extension
+                // decides first, then the text playlist formats are tried in turn.
                 addPlaylistGuess(extension);
                 addGuess(PlaylistType.PL_M3U);
                 addGuess(PlaylistType.PL_PLS);
@@ -107,15 +120,13 @@
                 addGuess(PlaylistType.PL_STREAM);
                 break;
             default:
-                // No content type: the extension is all there is to go by.
+                // No content type: the extension is all there is to go by, short of the content.
                 addGuess(extension);
                 break;
         }
 
-        if (mPlaylistTypeBestGuesses.contains(PlaylistType.PL_M3U) && contentHasHlsTags()) {
-            mIsHls = true;
-            mPlaylistTypeBestGuesses.remove(PlaylistType.PL_HLS);
-            mPlaylistTypeBestGuesses.add(0, PlaylistType.PL_HLS);
+        if (isContentWorthReading()) {
+            refineGuessesByContent();
         }
         Log.d(TAG, String.format("Url of extension type %s and content type %s guessed as %s",
                 extension, contentType, mPlaylistTypeBestGuesses));
@@ -133,13 +144,74 @@
         }
     }
 
-    private boolean contentHasHlsTags() {
+    private void putGuessFirst(PlaylistType type) {
+        mPlaylistTypeBestGuesses.remove(type);
+        mPlaylistTypeBestGuesses.add(0, type);
+    }
+
+    /**
+     * @return true if the guesses hold a text playlist format or name no type; content guessed
+     * only as media is left unread
+     */
+    private boolean isContentWorthReading() {
+        return mPlaylistTypeBestGuesses.contains(PlaylistType.PL_M3U)
+                || mPlaylistTypeBestGuesses.contains(PlaylistType.PL_PLS)
+                || !Collections.disjoint(mPlaylistTypeBestGuesses, NO_TYPE_GUESSES);
+    }
+
+    /**
+     * Puts the type the content shows itself to be before the other guesses. The guesses stay as
+     * they are when the content cannot be read or is not recognised.
+     */
+    private void refineGuessesByContent() {
         try {
-            return mHlsTagReader.isHLS(new ByteArrayInputStream(downloadPlaylistChunk(HLS_SNIFF_BYTES)));
+            final byte[] opening = downloadPlaylistChunk(SNIFF_BYTES);
+            final PlaylistType recognised = recognisePlaylist(opening);
+            if (recognised != null) {
+                applyRecognisedType(recognised);
+            }
+            if (mPlaylistTypeBestGuesses.contains(PlaylistType.PL_M3U)
+                    && mHlsTagReader.isHLS(new ByteArrayInputStream(opening))) {
+                mIsHls = true;
+                putGuessFirst(PlaylistType.PL_HLS);
+            }
         } catch (HttpDataSourceException e) {
-            Log.w(TAG, "Could not read the playlist to look for HLS tags " + e);
-            return false;
-        }
+            Log.w(TAG, "Could not read the playlist to recognise its content " + e);
+        }
+    }
+
+    private void applyRecognisedType(PlaylistType recognised) {
+        mPlaylistTypeBestGuesses.removeAll(NO_TYPE_GUESSES);
+        if (recognised == PlaylistType.PL_M3U
+                && mPlaylistTypeBestGuesses.contains(PlaylistType.PL_HLS)) {
+            // HLS playlists open with the M3U header too, so it does not speak against HLS.
+            addGuess(recognised);
+        } else {
+            putGuessFirst(recognised);
+        }
+    }
+
+    /**
+     * @return the playlist type the content opens as, or null if it is none that is known
+     */
+    private static PlaylistType recognisePlaylist(byte[] opening) {
+        final String text = new String(opening, UTF_8);
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == BYTE_ORDER_MARK
+                || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        if (text.startsWith(M3U_HEADER, start)) {
+            return PlaylistType.PL_M3U;
+        }
+        if (text.regionMatches(true, start, PLS_HEADER, 0, PLS_HEADER.length())) {
+            return PlaylistType.PL_PLS;
+        }
+        // An XML declaration or comments may come before the root element.
+        if (text.startsWith("<", start) && text.indexOf(DASH_ROOT, start) >= 0) {
+            return PlaylistType.PL_DASH;
+        }
+        return null;
     }
 
     /**
